The promotion-video upload tests cover only two paths: confirming an upload of a recording and a server video that may not be replaced. Two everyday situations go unchecked. A user who opens the upload confirmation and closes it without confirming must keep the recording, unchanged and still selected. A user with nothing recorded must see only the server's video. The unlocked case also never checks that the page does not show the locked-state text, and the locked case never checks whose video info was requested. Cover these cases so regressions in cancel handling or list building are caught.

The test class builds the activity against a stub server whose replies sit in a class-wide folder. GetVideoInfo is rewritten per test by uploaded(), and UploadVideoAd is written once in startServer(). Before each test, recorded() signs in and writes a.mp4 and a.jpg into the uploadVideo folder. So every test starts with exactly one local recording next to whatever the server reports.

uploadsRecordedVideo walks the happy path. It waits for two rows and an enabled upload button, checks the checkbox of each row, clicks upload, presses 确定 in the latest dialog, pushes a fake progress of 42 and waits for the file to disappear. lockedVideoCannotBeReplaced waits for the info text to equal activity.type0 and checks that the button is off. Beyond that, these tests pin down only the row's look during upload, the user id requested, the file names sent and the single new video listed afterwards.

The first gap is the confirmation itself. Nothing checks that the upload waits for 确定. If the activity started uploading on the click, or on any way of closing the dialog, uploadsRecordedVideo would still pass, because it confirms straight away. A user who backs out of the dialog would lose the local recording, since a finished upload deletes a.mp4, as the first test's final await shows. That is worth its own test. The test clicks upload, checks that the dialog is showing, dismisses it, and then checks that the recording survives.

I close the dialog with Dialog.dismiss() on ShadowDialog.getLatestDialog(). I do not search for a cancel button by its text. The only button text the file relies on is 确定, and dismissal is the step that back and outside touch also end in. Guessing a second label would tie the test to wording the tests have never relied on. After dismissing, I idle the main looper with ShadowLooper.idleMainLooper(), so anything the dismissal posts runs before the checks. ShadowLooper comes from the same Robolectric shadows package as ShadowDialog, so the one new import stays within a library the file already uses.

After the dismissal, the dialog must no longer be showing, video.exists() must still be true, and the adapter must still hold two rows. Bound through row(), the recording's row must still have its checkbox checked and its play icon visible. The first test shows that progress hides iv_play, so a visible play icon is the observable sign that no upload began on that row. I deliberately do not assert on the progress bar's idle visibility. The first test only shows it as VISIBLE while uploading, and whether it idles as GONE or INVISIBLE is not something the file tells me.

I do not check for the absence of an UploadVideoAd request in server.requests(). The server is class-wide, so requests from uploadsRecordedVideo may still be there, depending on test order. The file only ever uses last() to fetch a request, and it never expects one to be missing, so I would have to guess what last() returns then. The file on disk and the row state answer the same question without that guess.

The second gap is a user with no recording. Every test inherits a.mp4 from recorded(), so the path where the page opens with only the server's row to list never runs. The new test deletes a.mp4 and a.jpg up front and asserts that both deletions succeed. A silent failure would turn it back into the two-row case. It then waits for a single row. Since the adapter starts empty and no recording exists, a count of one can only come from the GetVideoInfo reply, so the await also proves the reply has been applied.

That test then checks three things. GetVideoInfo went out for user 7, which is the same check the first test makes. Item 0's VideoUrl is the old URL from uploaded(), http://127.0.0.1/old.mp4, where the first test only ever sees new.mp4 at position 0 after an upload. The server row's checkbox is GONE. I leave the upload button's state out. The file only shows the button enabled alongside a recording and disabled for IsUpload 0, and its state with no recording would be an assumption.

Compare the two inputs. Today, uploaded(1) with the recording present always leads to two rows, and no test ever builds the list from a reply alone. With the new test, uploaded(1) plus an empty uploadVideo folder gives getItemCount() == 1, with getItem(0).VideoUrl equal to "http://127.0.0.1/old.mp4". The dismissed case starts from the same two rows as the first test. Today no test stops it there. Under the new test it must still be two rows with a.mp4 on disk after the dialog closes, where confirming would drop it to one row and delete the file.

The existing tests get a little sharper too. In uploadsRecordedVideo, once the two rows are in, the info text must not equal activity.type0. That is the mirror of the locked test, and a reply with IsUpload 1 must not read as locked. Since assertFalse passes even if the text has not been set yet, this cannot flake. It does catch the locked text being shown for an uploadable video. The first test also checks that the dialog is showing before it presses 确定, so a dialog that has already closed fails with a clear assertion rather than being searched by findText. The locked test gains the userId check after its await, so it proves it asked for the signed-in user's video info, just as the first test does.

The first test needs the latest dialog's decor view to find its button, so I add a small dialog() helper beside row(). The first test's confirmation line uses it, which leaves that line's behaviour unchanged: it finds 确定 and clicks it. The dismissal test uses getLatestDialog() directly because it needs the Dialog itself, not its view.

The header comment describes the helpers, so it gains a sentence about dialog(). Nothing else in it becomes false. recorded() still runs before each test, and the no-recording test undoes its work inside the test body rather than changing the setup. No shared reply changes. The UploadVideoAd reply stays as startServer() writes it, and the new tests never trigger an upload, so test order still does not matter.

The edge cases I checked are these. Deleting a.jpg uses video.getParentFile(), the directory recorded() created, so it removes the same file recorded() wrote. The lambdas in the new tests read only final locals. The await in the no-recording test cannot succeed too early, because the count moves only from zero to one. No existing assertion is dropped or weakened, and each test still builds its own activity after calling uploaded().

@@ -4,7 +4,8 @@
  * and uploaded() rewrites GetVideoInfo in each test before the activity is built, deciding whether
  * the server's video may be replaced. recorded() runs before each test to sign in and put a.mp4
  * and a.jpg in the user's uploadVideo folder. row() binds rows by hand so the tests can read row
- * views without a layout pass.
+ * views without a layout pass. dialog() is the latest dialog's view, where the confirmation's
+ * buttons are found.
  */
 package com.selleto.module.videoworksitelibrary.videoupload;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
@@ -96,6 +98,11 @@
         return holder.itemView;
     }
 
+    /** The view of the latest dialog, where its buttons are looked up by text. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /**
      * The uploaded video and the recorded one are listed, the recorded one checked; its upload
      * shows its progress on the row and sends both files; the list then holds the new upload.
@@ -106,17 +113,21 @@
         final VideoUploadActivity activity = Robolectric.buildActivity(VideoUploadActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_video);
         final View upload = activity.findViewById(R.id.ib_upload);
+        final TextView info = activity.findViewById(R.id.info_tv);
         // Waits for two rows, the server's video and then the recording, and for the upload button
         // to become enabled.
         await(() -> list.getAdapter().getItemCount() == 2 && upload.isEnabled());
         assertTrue(last(server.requests(), "GetVideoInfo").contains("\"userId\":\"7\""));
+        // A replaceable video never shows the locked-state text.
+        assertFalse(activity.type0.equals(info.getText().toString()));
         // The server's video row hides its checkbox, while the recording's row shows its checkbox
         // checked.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb_is_checked).getVisibility());
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_is_checked)).isChecked());
 
         upload.performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        findText(dialog(), "确定").performClick();
         // Calls updateProgress directly with 42 in place of real upload progress; the bound row
         // must then show "42%", a visible progress bar and a hidden play icon.
         activity.updateProgress(42);
@@ -135,6 +146,51 @@
     }
 
     /**
+     * Closing the confirmation without choosing 确定 uploads nothing: the recording stays on disk,
+     * listed and checked, and its row shows no progress.
+     */
+    @Test
+    public void dismissedConfirmationKeepsRecording() throws Exception {
+        uploaded(1);
+        final VideoUploadActivity activity = Robolectric.buildActivity(VideoUploadActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_video);
+        final View upload = activity.findViewById(R.id.ib_upload);
+        await(() -> list.getAdapter().getItemCount() == 2 && upload.isEnabled());
+
+        upload.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Runs whatever the dismissal posted to the main thread before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertTrue(video.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View kept = row(list, 1);
+        assertTrue(((CheckBox) kept.findViewById(R.id.cb_is_checked)).isChecked());
+        // The play icon is what an upload hides, so a visible one means none began.
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    /**
+     * Without a recording in the uploadVideo folder the list holds only the server's video, with
+     * its checkbox hidden.
+     */
+    @Test
+    public void listsServerVideoWithoutRecording() throws Exception {
+        // Undoes recorded() for this test only; both files must really be gone.
+        assertTrue(video.delete() && new File(video.getParentFile(), "a.jpg").delete());
+        uploaded(1);
+        VideoUploadActivity activity = Robolectric.buildActivity(VideoUploadActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rv_video);
+        // The list starts empty, so its single row can only come from the GetVideoInfo reply.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(last(server.requests(), "GetVideoInfo").contains("\"userId\":\"7\""));
+        assertEquals("http://127.0.0.1/old.mp4", ((VideoUploadActivity.VideoAdapter) list.getAdapter()).getItem(0).VideoUrl);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.cb_is_checked).getVisibility());
+    }
+
+    /**
      * A video the server marks as not to be replaced keeps the upload button off.
      */
     @Test
@@ -145,6 +201,7 @@
         // type0 is the activity's text for the locked state; waiting for it makes sure the info
         // reply has been applied before the button is checked.
         await(() -> info.getText().toString().equals(activity.type0));
+        assertTrue(last(server.requests(), "GetVideoInfo").contains("\"userId\":\"7\""));
         assertFalse(activity.findViewById(R.id.ib_upload).isEnabled());
     }
 }
